When loading cities fails, the screen always shows an error dialog whose OK button closes it. That makes sense when there is nothing to pick from. It is too harsh when a list of cities is already showing and only a later load fails, because the user loses a list that still works.

In that case, keep the screen and its list and announce the failure briefly without blocking. Show the failure's own message, or "Error" if it has none. When no cities are on screen, the dialog must behave exactly as it does today.

The Failure branch treats every failure alike. It calls dismissLoading, resolves the iconPopupWarning attribute and opens ratingDialog.showInfoDialog with the title "Error", the failure's message and an ActivityFinisher. Going by its name, that last argument finishes the activity once the user presses OK. Nothing in the branch asks whether an earlier Success has already put cities on the screen.

The observer is registered on viewModel.cityResults for as long as the activity observes it, so one instance can receive several results. Take a Success with three cities followed by a Failure whose message is "timeout". The Success binds a CityAdapter to recyclerViewCity and sets the view state to "normal". The Failure then opens the dialog with "timeout", and its only button probably closes the screen, although the three cities are still bound and could be picked. I should still check how often the view model publishes a second result, but the observer ought to handle that sequence sensibly either way.

What is missing is knowledge of what the last Success left on screen, so I keep a private boolean, listShown, in the observer. It becomes true next to setViewState("normal") and false next to both setViewState("empty") calls. Setting it beside the view state keeps the two easy to compare, and an empty Success that follows a full one clears it again. The Empty state and the fallback branch leave it alone, because neither replaces the list.

I considered testing activity.adapter instead, since the Success branch stores the adapter there. That would be wrong after a full list followed by an empty one: the branches that set "empty" do not clear the adapter, so it would still point at the old cities while the screen shows the empty state. Other code may also assign that property. A flag owned by the observer records exactly what this class rendered, and the constructor keeps its single parameter, so CityStateObserver(this) in CityActivity still compiles.

For the announcement I use a platform Toast. Reusing showInfoDialog with a callback that does nothing would also keep the screen open, but the user would have to dismiss a modal dialog just to get back to a list that never changed. It would also depend on the callback type that showInfoDialog expects, which I would have to look up first. In the sequence above, the new code shows a toast reading "timeout", and the adapter and view state are not touched. Any search filter on that adapter should therefore survive too.

The message can be null, which is why the dialog passes message ?: "". An empty dialog body still has the "Error" title above it, but an empty toast would tell the user nothing. The toast therefore falls back to "Error" when the message is null or empty. With three cities showing and a null message, the present code opens a dialog titled "Error" with an empty body, and the new code shows a toast reading "Error". The dialog's own texts do not change.

A first load that fails with "timeout" still has listShown at false, so it gets the same icon lookup, the same recycle call and the same dialog with ActivityFinisher. The flag lives only as long as the observer. If the activity is recreated and the new observer receives a Failure first, the dialog appears, which is right because that instance has bound no list. The header comment says a failure shows an error dialog, so it has to describe both ways of reporting.

Tests should pin down the order of results. Failure alone opens the dialog, while a non-empty Success followed by Failure shows the toast and never calls showInfoDialog. A non-empty Success, then an empty one, then Failure opens the dialog again, and so does a Success with null items followed by Failure. One more case should give the toast path a null message and expect "Error". Every one of these sequences should also confirm that the failure calls dismissLoading, since both paths run after it.

@@ -1,10 +1,12 @@
 /*
  * Renders each city result state onto CityActivity. Empty shows the loading indicator. Success and
- * Failure both dismiss it, then either bind a list adapter or show an error dialog. Any other
- * value, including null, only dismisses loading.
+ * Failure both dismiss it, then either bind a list adapter or report the error: in a toast when a
+ * list is already on screen, in a dialog otherwise. Any other value, including null, only dismisses
+ * loading.
  */
 package app.city
 
+import android.widget.Toast
 import app.api4.ApiResult
 import app.api4.GeneralModel2
 import app.api4.ListPayload
@@ -14,6 +16,10 @@
 import id.co.alrozo.core.core_common.shared_activity.city.CityResultListener
 
 class CityStateObserver(private val activity : CityActivity) : Function1<ApiResult<ListPayload<GeneralModel2>>?, Unit> {
+
+    // True while the last Success left a non-empty list on screen. A Failure that follows must not
+    // take that list away from the user.
+    private var listShown = false
 
     override fun invoke(v: ApiResult<ListPayload<GeneralModel2>>?) {
         when (v) {
@@ -33,32 +39,43 @@
                         activity.adapter = CityAdapter(list, CityResultListener(activity))
                         (activity.binding!! as ActivityCityBinding).recyclerViewCity.setAdapter(activity.adapter)
                         activity.setViewState("normal")
+                        listShown = true
                     }
                     else{
                         activity.setViewState("empty")
+                        listShown = false
                     }
                 }
                 else{
                     activity.setViewState("empty")
+                    listShown = false
                 }
             }
             is ApiResult.Failure -> {
                 activity.dismissLoading()
                 val message = v.message
-                val attrs = activity.theme.obtainStyledAttributes(
-                    intArrayOf(id.co.alrozo.R.attr.iconPopupWarning)
-                )
-                // Index 0 is the single attribute requested above; -1 comes back when the theme
-                // does not resolve it.
-                val icon = attrs.getResourceId(
-                    0, -1
-                )
-                // The styled attributes are recycled only after the icon id has been read from
-                // them.
-                attrs.recycle()
-                activity.ratingDialog.showInfoDialog(
-                    icon, "Error", message ?: "", "OK", ActivityFinisher(activity)
-                )
+                if(listShown){
+                    // The dialog below ends in ActivityFinisher, so with a usable list on screen
+                    // the failure is only announced.
+                    val text = if(message.isNullOrEmpty()) "Error" else message
+                    Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+                }
+                else{
+                    val attrs = activity.theme.obtainStyledAttributes(
+                        intArrayOf(id.co.alrozo.R.attr.iconPopupWarning)
+                    )
+                    // Index 0 is the single attribute requested above; -1 comes back when the
+                    // theme does not resolve it.
+                    val icon = attrs.getResourceId(
+                        0, -1
+                    )
+                    // The styled attributes are recycled only after the icon id has been read from
+                    // them.
+                    attrs.recycle()
+                    activity.ratingDialog.showInfoDialog(
+                        icon, "Error", message ?: "", "OK", ActivityFinisher(activity)
+                    )
+                }
             }
             else ->{
                 activity.dismissLoading()
